HostProfileConfigInfo only lets callers read or replace the whole disabled expression list. To turn off a single expression, each caller has to handle a missing list, check for duplicates and rebuild the array, and may alter an array someone else still holds.

Let callers ask whether one expression is disabled, disable one, and enable it again, and tell them whether anything changed. Disabling twice must not create a duplicate, and disabling null is refused with IllegalArgumentException. Arrays handed in earlier must stay untouched, and enabling the last disabled expression leaves no list at all. Existing accessors, equality and hashing keep working as today.

The disabled expressions sit in a plain String array field, and the setter simply assigns whatever array it is given. The header comment sums the class up as one that only stores and compares values. That is fine for transport, but the natural operation on this list is to switch one expression off or back on, and the class offers nothing for that. Every caller who wants it has to take the array apart and put a new one back.

Doing that by hand has several traps. The field starts as null, since nothing initialises it, so a loop over it fails on a fresh object. Appending without looking first produces duplicates, and those matter because equality goes through Arrays.equals, which compares element by element. Someone who overwrites an element in place also alters an array that other code may still hold, because the setter keeps the caller's own reference.

I want three operations: isExpressionDisabled, disableExpression and enableExpression. The last two return a boolean that says whether the list changed, in the manner of a Java collection, so a caller can decide whether an update is worth sending. An alternative is to turn the field into a Set, but that would lose the given order and any duplicates in data that arrives from elsewhere, and the array accessors would have to convert each time. The serializer for this class reads the list as a String array through its getter, so the array stays the stored form.

Both modifying operations build a new array and assign it to the field. An array passed to the setter is therefore never written to by them. The price is that an array obtained before such a call no longer reflects the object afterwards, which is the safer side of the trade and worth stating on the field. Sharing through the setter itself remains exactly as it is, because existing callers may depend on it.

As an example, take an object whose list holds "a" and "b". Today a caller who wants "c" disabled has to create a three-element array, copy the two values, fill in the third and set it. With the new operation, disabling "c" returns true and the list becomes "a", "b", "c", while the earlier two-element array still holds "a" and "b". Disabling "b" on the same object returns false and leaves the very same array in place.

Enabling needs a decision about what remains when the last entry goes. The comment in equals says that a null array matches only null, never an empty one. If enabling left an empty array, a fresh object that had "a" disabled and then enabled would no longer equal another fresh object, although both have nothing disabled. So I let the list go back to null once nothing remains. An object that was given an empty array at the outset also ends at null after that round trip, which I accept; enabling something absent from an empty array changes nothing at all.

Duplicates can already be present, since the setter takes any array. If the list is "a", "b", "a" and someone enables "a", removing just the first match would leave "a" disabled even though the call reported success. Removing every occurrence gives "b" alone, and the query then answers false for "a". Matching is exact string equality, including case, because nothing here suggests that expressions have any looser notion of sameness.

Null needs some care as well. Adding a null entry is never meaningful and would only surface later, probably when the list is written out, so disabling null throws IllegalArgumentException straight away. The query and the enabling call tolerate null: on an ordinary list they answer false, and if a stray null element came in through the setter, enabling null clears it out. That gives a way to clean up without making the query awkward to use.

Equality and hashing need no new logic, but their comments should mention what the new operations imply. New entries go to the end, so disabling "a" then "b" gives a different list from "b" then "a", and the two objects compare as unequal. The hash code adds Arrays.hashCode of the list, so a fresh object contributes 0 from that term and one with a single disabled expression "x" contributes 151. An object used as a key in a hash-based collection should not have expressions switched on or off meanwhile. The header comment also needs correcting, since the class would now do more than store and compare.

Tests should pin down the fresh object first: the query is false, enabling returns false, and disabling yields a one-element list. After that come the repeated disable, order after several calls, removal of all duplicates from "a", "b", "a", and the return to null with equality to a fresh object. One test should keep a reference to the array passed to the setter and check that its contents survive both operations. The last should check that disabling null throws and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a host profile's configuration on top of what ProfileConfigInfo already carries: an apply
  * profile, default and custom compliance profiles, default compliance locators and a list of
- * disabled expressions. The class only stores and compares values. equals and hashCode both
- * consult the superclass first, so inherited state takes part in each.
+ * disabled expressions. The class stores and compares values, and lets single expressions be
+ * disabled and enabled again. equals and hashCode both consult the superclass first, so inherited
+ * state takes part in each.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -15,6 +16,11 @@
      */
     private ComplianceLocator[] defaultComplyLocator;
     private ComplianceProfile customComplyProfile;
+    /**
+     * Disabled expressions in list order; null or empty when there are none. The setter keeps the
+     * caller's array, but disableExpression and enableExpression never write to it: they put a new
+     * array in its place.
+     */
     private String[] disabledExpressionList;
 
     public HostProfileConfigInfo() {
@@ -60,6 +66,40 @@
         this.disabledExpressionList = disabledExpressionList;
     }
 
+    /**
+     * Tells whether the given expression is in the disabled list. The comparison is exact,
+     * including case.
+     */
+    public boolean isExpressionDisabled(String expression) {
+        return disabledExpressionList != null
+            && java.util.Arrays.asList(disabledExpressionList).contains(expression);
+    }
+
+    /**
+     * Adds an expression to the end of the disabled list. Returns false, changing nothing, when it
+     * is there already.
+     */
+    public boolean disableExpression(String expression) {
+        if (expression == null) throw new IllegalArgumentException("expression must not be null");
+        if (isExpressionDisabled(expression)) return false;
+        int count = disabledExpressionList == null ? 0 : disabledExpressionList.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) System.arraycopy(disabledExpressionList, 0, extended, 0, count);
+        extended[count] = expression;
+        disabledExpressionList = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an expression from the disabled list. Returns false, changing
+     * nothing, when it is not there.
+     */
+    public boolean enableExpression(String expression) {
+        if (!isExpressionDisabled(expression)) return false;
+        disabledExpressionList = without(disabledExpressionList, expression);
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) return false;
         // An exact runtime class match is required, so a subclass instance never equals a plain
@@ -69,7 +109,7 @@
         HostProfileConfigInfo other = (HostProfileConfigInfo) obj;
         // Object fields use a null-guarded equals, so two nulls match. Arrays use Arrays.equals,
         // which compares element by element in order; a null array matches only null, never an
-        // empty array.
+        // empty array. So the order in which expressions were disabled counts as well.
         return (this.applyProfile == null ? other.getApplyProfile() == null : this.applyProfile.equals(other.getApplyProfile()))
             && (this.defaultComplyProfile == null ? other.getDefaultComplyProfile() == null : this.defaultComplyProfile.equals(other.getDefaultComplyProfile()))
             && java.util.Arrays.equals(this.defaultComplyLocator, other.getDefaultComplyLocator())
@@ -79,7 +119,9 @@
 
     public int hashCode() {
         // Adds each field's hash to the superclass hash, wrapping silently on int overflow. Null
-        // fields and null arrays add 0 through Objects.hashCode and Arrays.hashCode.
+        // fields and null arrays add 0 through Objects.hashCode and Arrays.hashCode. Disabling or
+        // enabling an expression can change the result, so do neither while this object is a key
+        // in a hash-based collection.
         int _hashCode = super.hashCode();
         _hashCode += java.util.Objects.hashCode(getApplyProfile());
         _hashCode += java.util.Objects.hashCode(getDefaultComplyProfile());
@@ -88,4 +130,16 @@
         _hashCode += java.util.Arrays.hashCode(getDisabledExpressionList());
         return _hashCode;
     }
+
+    /**
+     * Copies the list without the given expression. Returns null when nothing remains, so that the
+     * object again equals one that never had an expression disabled.
+     */
+    private static String[] without(String[] expressions, String expression) {
+        java.util.List<String> remaining = new java.util.ArrayList<String>();
+        for (String candidate : expressions) {
+            if (!java.util.Objects.equals(candidate, expression)) remaining.add(candidate);
+        }
+        return remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+    }
 }
